The bet tests only ever feed a fix from the network provider, so the GPS path of a new fix is never exercised: nothing checks that a bet made with only GPS on is judged and kept on file. The feeding thread is also fire-and-forget. Nobody checks that the service really listened before the fix arrived, and a thread that never finds a listener still simulates its fix about ten seconds later, possibly into a later bet. A new fix should be covered from whichever provider is on, with the registration verified and nothing left running after a bet.

Today, `bet(service, newFix)` clears the results. When newFix is true it calls `deliverNetworkFixWhenRequested()`, which builds a Location for `LocationManager.NETWORK_PROVIDER` and starts a thread. That thread polls `shadow.getLocationUpdateListeners(NETWORK_PROVIDER)` every 25 ms, up to 400 times, and then calls `simulateLocation(fix)` whether or not a listener ever appeared. `bet` does not keep a reference to that thread. It runs the main looper until a result arrives, asserts there is exactly one result, and returns.

That leaves two gaps. The first is coverage. The provider is fixed to network, so every test that asks for a new fix does it with network on. The GPS provider is turned on only in the initial-fix timeout test, the paused/stopped test and the beacon test, and none of them delivers a fix. Whether a GPS fix goes to ValidatePosition and ends up on file is never tested. A service that only asked the network provider for bet fixes would pass every current test.

The second gap is the feeder itself. The helper quietly tolerates a service that never registers: after about ten seconds it simulates the fix anyway. Nothing records whether the fix answered a real request, so a bet can appear to succeed without showing that the service asked the right provider. The thread is also never joined. Suppose a bet gets its result early, for example from a path that does not listen at all. The thread keeps polling and later pushes a fix into whatever runs next: a later bet in the same test, or a test that has already torn down. That kind of stray fix is exactly what would make the "exactly one callback" assertion flaky, or make it pass for the wrong reason.

I want one purpose throughout: a bet that needs a new fix should get it from the provider that is on, the test should prove the service listened on that provider, and the feeding thread should be finished before `bet` returns.

For the helper, I generalise the feeder to take the provider instead of hard-coding network. `deliverFixWhenRequested(provider)` builds the Location with that provider name, polls that provider's listeners, and returns the thread it starts. Just before simulating, the thread records in an AtomicBoolean, `fixRequested`, whether a listener was registered on that provider. I keep the ten-second fallback rather than dropping it. If the thread simply stopped, a missing registration would show up as a confusing "no result" failure. With the fallback plus the flag, `bet` can fail with a message that names the provider that was never listened on.

`bet` gains an overload taking the fix provider, where null means no fix is delivered. The existing `bet(service, boolean)` stays and maps true to `NETWORK_PROVIDER` and false to null. Every current call site therefore keeps its meaning: `bet(service, true)` still feeds a network fix, and `bet(service, false)` still feeds nothing. I considered changing all call sites to pass a provider. Keeping the boolean form is less churn, and it leaves the first test reading as it does now.

After the existing looper loop, when a feeder was started, `bet` joins it with a 15-second limit. The limit is comfortably above the feeder's worst case of 400 × 25 ms, roughly ten seconds. `bet` then asserts that the thread is no longer alive and that `fixRequested` is true. It also runs `shadowOf(Looper.getMainLooper()).idle()` once more, without moving time forward, so that anything the joined fix posted to the looper is executed before the size-1 assertion. That turns "exactly one callback" from "one by the time the first result arrived" into "one after the fix has been fully consumed", which is a sharper check.

The idle is placed only inside the feeder branch on purpose. For bets without a fix, such as the beacon bet or the paused and stopped bets, the loop has already run everything due, and an extra idle would add nothing. Because it does not advance the clock, it cannot fire a timeout that the loop had not already reached.

The feeder thread is also kept in a volatile field, and tearDown interrupts it. Normally the join has already finished it. But if an assertion inside the loop fails first, the join is never reached, and the interrupt makes the thread take its InterruptedException path and return without simulating. That path already exists and already means that no fix is delivered.

The first new test covers GPS on its own. Only GPS is on, network is off, and the player allows tracking while outside, matching what the existing test sets before its inside answer. The server answers inside with ValidFor "00:10:00". With the present lines, a new-fix bet in this setup would be fed a network fix while the network provider is off. The feeder would find no listener on network and, about ten seconds later, simulate a fix nobody asked for, which says nothing about GPS. With the new lines, `bet(service, GPS_PROVIDER)` waits for a listener on "gps", records it, and delivers a GPS fix. The expected outcome is ValidPositionOnFile with `isValidPositionOnFile()` true. A following `bet(service, false)` reuses the position on file, so `validateCalls` stays at 1.

The second new test switches providers between bets. With only network on, an outside answer (IsValid false, age and accuracy valid) gives PositionInvalid, just as in the existing test. Then network is turned off, GPS on, tracking is allowed, and an inside answer is queued. The next bet, fed from GPS, must come back ValidPositionOnFile, and `validateCalls` must be 2. This pins down that the service looks at which providers are on at the time of each bet, rather than remembering the provider it used last.

The edge cases are mostly about the feeder. If the service answers before it registers, the join waits for the fallback and then `fixRequested` fails the bet with the provider name. That is the failure I want, not a silently passing test. If the service registers on both providers when both are on, the flag still reflects the provider the fix came from. The fix's coordinates stay as they are, since the verdict comes from the queued ValidatePosition answer. Accuracy 30 is reasonable for either provider.

Several comments become false and need mending. The file's header describes the feeder as feeding a network fix with newFix, and the first test says network is the provider `deliverNetworkFixWhenRequested` feeds. The class javadoc lists the boundary answers for a new fix without mentioning that a fix can come from either provider. The comment inside the thread about the fallback also gains a note that `bet` now fails in that case. A new import of AtomicBoolean is the only other addition.

Nothing in the dispatcher, the `validation` helper, the service factory or the other tests changes. The beacon test calls `onBeforeWebSellBet` directly and its refused-licence check is left alone. The only behaviour the existing tests would notice is stricter checking inside `bet` for newFix bets: a registration must have happened, and no second callback may follow the fix.

@@ -2,8 +2,9 @@
  * Drives NevadaLocationService.onBeforeWebSellBet against a MockWebServer standing in for the
  * stadium. Each ValidatePosition call is counted in validateCalls and answered with the next entry
  * queued in validations, or with a 500 when the queue is empty. bet collects the callback results
- * and runs the main looper until exactly one arrives; with newFix, a background thread feeds a
- * network fix once the service registers for updates. Each test switches the location providers on
+ * and runs the main looper until exactly one arrives; given a provider, a background thread feeds a
+ * fix from that provider once the service registers for updates on it, and bet joins that thread
+ * and checks the registration before it returns. Each test switches the location providers on
  * or off through the LocationManager shadow. The static currentBestFix and state, and the location
  * timeout string, are reset in tearDown because they outlive a test.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +56,8 @@
 
 /**
  * What a bet waits on before it is sold (onBeforeWebSellBet): the position on file, the
- * server's boundary answer for a new fix (inside, outside, stale), location services off, a
+ * server's boundary answer for a new fix from the network or the GPS provider (inside, outside,
+ * stale), location services off, a
  * provider that is not running, and the beacon check whose geolocation SDK licence is refused.
  * The start's initial fix gives up after the server's location timeout.
  */
@@ -65,6 +68,11 @@
     private final List<PositionOnFileRequiredResponse> results = new CopyOnWriteArrayList<>();
     private final Queue<MockResponse> validations = new ConcurrentLinkedQueue<>();
     private final AtomicInteger validateCalls = new AtomicInteger();
+    // Set by the feeding thread when the service listened on the fix's provider before the fix.
+    private final AtomicBoolean fixRequested = new AtomicBoolean();
+    // The thread feeding the current bet's fix, interrupted in tearDown if a bet fails before
+    // joining it.
+    private volatile Thread feeder;
     private LocationManager locationManager;
     private Lobby lobby;
 
@@ -100,6 +108,9 @@
 
     @After
     public void tearDown() throws Exception {
+        if (feeder != null) {
+            feeder.interrupt();
+        }
         Stadium.restore();
         NevadaLocationService.currentBestFix = null;
         // state is also static; it is set back to Stopped for the next test.
@@ -112,8 +123,8 @@
     public void newFixIsJudgedByBoundaryAndKeptOnFileWhileValid() throws Exception {
         NevadaLocationService service = service("false");
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Only the network provider is on, which is the provider deliverNetworkFixWhenRequested
-        // feeds.
+        // Only the network provider is on, which is the provider bet(service, true) feeds a fix
+        // from.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
         // a stale fix: the bet is to be retried with a new one
@@ -146,6 +157,49 @@
     }
 
     @Test
+    public void gpsFixInsideTheBoundaryIsKeptOnFile() {
+        NevadaLocationService service = service("false");
+        // Only GPS is on, so the new fix has to come from the GPS provider.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Prefs.setLocationOutside(Lobby.app(), LocationPrefOption.Track.getValue());
+
+        // inside, valid for ten minutes
+        validations.add(validation(true, true, true, "00:10:00"));
+        PositionOnFileRequiredResponse inside = bet(service, LocationManager.GPS_PROVIDER);
+        assertTrue(inside.isValidPositionOnFile());
+        assertEquals(PositionOnFileRequiredResult.ValidPositionOnFile, inside.getResult());
+        // the position on file is reused whichever provider delivered it
+        assertEquals(PositionOnFileRequiredResult.ValidPositionOnFile, bet(service, false).getResult());
+        // One call only: the second bet did not ask the server again.
+        assertEquals(1, validateCalls.get());
+    }
+
+    @Test
+    public void newFixComesFromWhicheverProviderIsOn() {
+        NevadaLocationService service = service("false");
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        // the network fix is outside the boundary
+        validations.add(validation(false, true, true, null));
+        assertEquals(PositionOnFileRequiredResult.PositionInvalid,
+                bet(service, LocationManager.NETWORK_PROVIDER).getResult());
+
+        // now only GPS is on, and the player allows being located while outside
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Prefs.setLocationOutside(Lobby.app(), LocationPrefOption.Track.getValue());
+        validations.add(validation(true, true, true, "00:10:00"));
+        // The fix of this bet is only delivered if the service listens on GPS, not on network.
+        PositionOnFileRequiredResponse inside = bet(service, LocationManager.GPS_PROVIDER);
+        assertTrue(inside.isValidPositionOnFile());
+        assertEquals(PositionOnFileRequiredResult.ValidPositionOnFile, inside.getResult());
+        // One server call per new fix, one from each provider.
+        assertEquals(2, validateCalls.get());
+    }
+
+    @Test
     public void locationServicesOffFailsBet() {
         NevadaLocationService service = service("false");
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -245,11 +299,21 @@
 
     /** A bet asks for the position; with newFix the device delivers a network fix when asked for one. */
     private PositionOnFileRequiredResponse bet(NevadaLocationService service, boolean newFix) {
+        return bet(service, newFix ? LocationManager.NETWORK_PROVIDER : null);
+    }
+
+    /**
+     * A bet asks for the position; with a fixProvider the device delivers a fix from that provider
+     * when asked for one, and with null no fix is delivered.
+     */
+    private PositionOnFileRequiredResponse bet(NevadaLocationService service, String fixProvider) {
         results.clear();
-        if (newFix) {
+        fixRequested.set(false);
+        feeder = null;
+        if (fixProvider != null) {
             // The feeding thread is started before the call, so it is already waiting when the
             // service registers its listener.
-            deliverNetworkFixWhenRequested();
+            feeder = deliverFixWhenRequested(fixProvider);
         }
         service.onBeforeWebSellBet(results::add);
         // Up to 100 rounds, each moving the looper 250 ms ahead and sleeping 20 ms of real time.
@@ -261,33 +325,51 @@
                 throw new AssertionError(e);
             }
         }
+        if (feeder != null) {
+            // The feeder is joined so that no fix is left to be simulated into a later bet or test.
+            try {
+                feeder.join(TimeUnit.SECONDS.toMillis(15));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertFalse("the fix feeder is still waiting", feeder.isAlive());
+            // The fix has to answer a request on its own provider, not come from the fallback
+            // after the wait.
+            assertTrue("no listener on " + fixProvider + " before the fix", fixRequested.get());
+            // Runs what the joined fix may have posted, so that a second callback is caught below.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Exactly one callback per bet is required.
         assertEquals(1, results.size());
         return results.get(0);
     }
 
-    private void deliverNetworkFixWhenRequested() {
+    private Thread deliverFixWhenRequested(final String provider) {
         final ShadowLocationManager shadow = shadowOf(locationManager);
-        final Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        final Location fix = new Location(provider);
         // The coordinates do not decide the outcome: the inside or outside verdict comes from the
         // server answer queued in validations.
         fix.setLatitude(36.17);
         fix.setLongitude(-115.14);
         fix.setAccuracy(30);
         fix.setTime(System.currentTimeMillis());
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             try {
-                // Checks every 25 ms, up to 400 times (about 10 s), for a listener on the network
-                // provider; after that the fix is simulated even if no listener registered.
-                for (int i = 0; i < 400 && shadow.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty(); i++) {
+                // Checks every 25 ms, up to 400 times (about 10 s), for a listener on the
+                // provider; after that the fix is simulated even if no listener registered, and
+                // bet fails on fixRequested.
+                for (int i = 0; i < 400 && shadow.getLocationUpdateListeners(provider).isEmpty(); i++) {
                     Thread.sleep(25);
                 }
             } catch (InterruptedException e) {
                 // If the thread is interrupted, no fix is delivered.
                 return;
             }
+            fixRequested.set(!shadow.getLocationUpdateListeners(provider).isEmpty());
             shadow.simulateLocation(fix);
-        }).start();
+        });
+        thread.start();
+        return thread;
     }
 
     private static MockResponse validation(boolean valid, boolean ageValid, boolean accuracyValid, String validFor) {
